The news detail screen reloads the whole article every time it comes back to the foreground. Coming back from another app, or from the lock screen, throws the reader back to the top of the article and runs the image-shrinking script again. When the activity is recreated, the reading position is lost as well. The article should load once per activity instance. Returning to the screen should leave the page exactly where it was. After a recreation, the page should reopen at the vertical position the reader had reached, with the images still scaled to fit.

Right now the page is assembled and loaded in onResume. onCreate only builds the head and tail strings and keeps them in fields. onResume then takes mNewsInfo.getContent(), wraps it, and passes it to loadDataWithBaseURL with a null base URL. The comment there says this outright: each load fires onPageFinished again, so image scaling repeats after every resume. onResume runs after onCreate, and it also runs every time the activity returns from the paused state. So any interruption reloads the document from scratch. That includes a dialog from another app, the power button, or a trip to the launcher. A freshly loaded document starts at scroll offset zero, so the reader loses their place.

The cause is where the load sits in the lifecycle, not the load itself. loadDataWithBaseURL is the right call for inline content, and the head and tail strings are fine to keep. The page just has to be requested once, when the activity is created. onCreate is the natural place, because by then mNewsInfo, webnews and both strings already exist. I will move the wrapping and loading into a small private helper, loadNews, and call it in onCreate, right after tail is assigned. Without that comment, someone will probably put the reload back.

Loading once solves the pause and resume case, because the WebView keeps its document and scroll offset while the activity is only paused or stopped. It does not help when the activity is destroyed and recreated. That happens when the system reclaims the process in the background, or when a configuration change is not handled by the activity. The override of onConfigurationChanged only delegates to the superclass. The manifest may declare configChanges for this screen, but that still has to be checked, and process death is not covered by it anyway. In both cases onCreate runs again with a savedInstanceState bundle, and the page is rebuilt at the top.

I could use WebView.saveState and restoreState, but they are a poor fit here. They save the back/forward list, and this page has no URL; it is an inline data load with a null base URL. Whether restoreState reproduces such an entry is doubtful. Even if it does, I would then have two paths for getting content into the view. The activity already has everything it needs to rebuild the page from mNewsInfo, which comes back from the intent extra on every recreation. So the only state missing is the vertical offset. I will store that one int under a private key, KEY_SCROLL_Y, in onSaveInstanceState and read it back in onCreate.

The offset cannot be applied in onCreate, because the document has not loaded yet. The WebView would have no content height to scroll within. The one point where the document is known to be ready is onPageFinished, which the client already overrides to run the image script. So the value read in onCreate goes into a field, mPendingScrollY, where -1 means nothing is waiting. onPageFinished calls restorePendingScroll(view) after it fires the script. That method returns at once if the field is negative. Otherwise it copies the value, resets the field to -1, and posts a scrollTo(0, y) to the view. Posting rather than scrolling inline gives the WebView one more pass of the message loop to finish layout. The script is also dispatched through loadUrl and probably runs asynchronously, so the post improves the odds that the images have already been resized before the scroll happens.

Resetting the field before posting matters. Content from a news feed probably contains links. There is no shouldOverrideUrlLoading, so a tapped link loads inside the same WebView and fires onPageFinished again. Without the reset, every later page would be thrown to the article's old offset. With it, the restore happens exactly once for each creation that actually had a saved value.

There is a window where the activity is recreated but the page has not finished loading, and then the state is saved again. Rotating twice in quick succession could do this. At that moment webnews.getScrollY() is zero, because nothing has been scrolled yet. Saving it would overwrite the real position with the top of the page. So onSaveInstanceState saves mPendingScrollY whenever it is still non-negative, and only otherwise asks the WebView for its current offset. The position then survives any number of recreations, however fast they come.

The first launch has no bundle. The field stays at -1, restorePendingScroll does nothing, and the page opens at the top as it does today. A bundle saved while the reader was still at the top holds 0. That is a valid value: the restore posts scrollTo(0, 0), which does no harm.

Take a concrete case. The reader scrolls to 1500 pixels, presses home and comes back. Today, onResume loads the data again, onPageFinished runs the script again, and the view sits at scroll 0. With the change, onResume only calls super, nothing reloads, and the view is still at 1500. Now the process is killed in the background while the reader is at 1500. Today the new instance loads in onResume and opens at 0. With the change, onSaveInstanceState stores 1500, because mPendingScrollY is -1 at that point. The new onCreate reads 1500 into mPendingScrollY and loadNews requests the page. In onPageFinished the script is sent, the field drops to -1, and a scrollTo(0, 1500) is posted.

There is one limit I accept. The offset is in pixels of the current layout. If recreation comes from a rotation, the article reflows at a different width, so 1500 pixels lands near the same place rather than exactly on it. A proportional restore would need content height and zoom scale from the old layout and the new one, which is more than this screen needs. Zoom level is not restored either. The built-in zoom controls stay enabled, and a recreated page starts at the default scale as it always has.

Several comments become false and have to be fixed. The file header says onResume wraps and loads the page on every resume. The comment above head says the strings are kept in fields because the page is assembled again in onResume. The inline comment about the null base URL and UTF-8 belongs with the load, so it moves onto the helper's doc comment, minus the sentence about repeating on every resume. The image script itself, the head and tail markup, the back button and onConfigurationChanged stay as they are, because none of them bear on the reading position.

For a test, I would drive the activity with a News extra and pause and resume it. The check is that the data load is requested exactly once and the scroll offset is unchanged afterwards. I would also save state at a known offset, recreate, fire onPageFinished, and check that the view ends at that offset. A second onPageFinished, as after following a link, must not scroll it back. A further case saves state before the first onPageFinished and checks that the pending value is carried over instead of zero.

Nothing outside this file calls into the activity by name. The only input is the "news" extra, which is read exactly as before. The new key lives only in the activity's own instance state, so there is no stored format or protocol that anything else relies on.

@@ -1,9 +1,10 @@
 /*
  * Displays a News object from the "news" extra in a WebView. onCreate reads the object, enables
  * zoom and JavaScript, and installs a client that runs an image-shrinking script after each page
- * finishes loading. It also builds head and tail HTML around the title and time. onResume wraps
- * the news content with head and tail and loads the result each time the screen resumes, so the
- * script runs again on every resume.
+ * finishes loading. It also builds head and tail HTML around the title and time and loads the
+ * wrapped news content once. Returning to the screen does not reload the page. The vertical scroll
+ * position is kept in the instance state and restored after the page has loaded again, so the
+ * reader keeps their place when the activity is recreated.
  */
 package com.wellalor.yst.scanner.result;
 
@@ -31,6 +32,11 @@
 
 	Intent intent;
 
+	private static final String KEY_SCROLL_Y = "news_scroll_y";
+
+	// Scroll offset to apply once the page has finished loading, or -1 when nothing is pending.
+	private int mPendingScrollY = -1;
+
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,12 @@
 		// Both the head construction and onResume dereference this object, so the extra must be
 		// present.
 		mNewsInfo = (News)intent.getSerializableExtra("news");
+
+		// The page cannot be scrolled before it has loaded, so the saved offset waits for
+		// onPageFinished.
+		if (savedInstanceState != null) {
+			mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+		}
 		
 		mButton = (ImageButton) findViewById(R.id.img_news_back);
 		
@@ -68,12 +80,13 @@
 						"objImages[i].style.width  = maxwidth;" +
 						"objImages[i].style.height = oldheight *(maxwidth/oldwidth);" +
 						"}}})()"); 
+				// Restore the saved reading position after the images have been scaled.
+				restorePendingScroll(view);
 				
 			} 
 			});
 
-		// head and tail are kept in fields because the page is assembled again in onResume rather
-		// than here.
+		// head and tail are kept in fields so that loadNews can assemble the page from them.
 		head =  "<html>\n"+
 				"<head>\n"+
 				"<meta http-equiv='Content-Type' content='text/html; charset=utf-8'/>\n"+
@@ -84,6 +97,8 @@
 
 		tail =  "</body>\n"+
 				"</html>\n";
+
+		loadNews();
 
 
 		mButton.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +117,45 @@
 		super.onResume();
 		
 
+		// The page is loaded once in onCreate. Reloading it here would reset the scroll position
+		// and run the image script again every time the screen comes back.
+	}
+
+	/**
+	 * Wraps the news content with head and tail and loads it into the WebView. A null base URL
+	 * and UTF-8 encoding load the page as inline data. onPageFinished then scales the images and
+	 * restores any pending scroll position.
+	 */
+	private void loadNews() {
 		String html = mNewsInfo.getContent();
-				// A null base URL and UTF-8 encoding load the page as inline data. Each load fires
-				// onPageFinished again, so image scaling repeats after every resume.
-				webnews.loadDataWithBaseURL(null, this.head +html+ this.tail, "text/html", "UTF-8",null);
+		webnews.loadDataWithBaseURL(null, this.head +html+ this.tail, "text/html", "UTF-8",null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the page has not finished loading yet, keep the position that is still waiting to be
+		// restored instead of the current offset of 0.
+		int scrollY = mPendingScrollY >= 0 ? mPendingScrollY : webnews.getScrollY();
+		outState.putInt(KEY_SCROLL_Y, scrollY);
+	}
+
+	/**
+	 * Scrolls the view to the saved position once and then clears it, so later page loads, for
+	 * example after following a link, are not moved.
+	 */
+	private void restorePendingScroll(final WebView view) {
+		if (mPendingScrollY < 0) {
+			return;
+		}
+		final int scrollY = mPendingScrollY;
+		mPendingScrollY = -1;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	/**
